The content search presenter keeps its request arguments only in memory. When it is recreated from saved state, a search or like/collect request that was still running is probably restarted and rebuilt from empty fields: the search runs with no keyword on page 0, and the like/collect call runs with no user or resource. It also cannot retry a failed search or fetch the next page itself. Each caller has to remember the keyword and page on its own. The arguments should survive recreation. The presenter should also offer retry and next-page for the current keyword, and a failed page must never be skipped.

The presenter registers two restartables in onCreate. Both factories build their requests from instance fields, not from values captured when the call was made. getGlobalNews writes keyWord and pageIndex and then starts SEARCH_NEWS. userOperation writes six fields and then starts LIKE_COLLECT. This works while the presenter object lives, because each factory runs right after the fields are written.

The base presenter is built on restartables with Action2/Func0 factories and a start(id) call. It therefore probably keeps the ids of started restartables in its saved state and restarts them when they are registered again after recreation. Those fields are plain members that nobody saves. After recreation, the SEARCH_NEWS factory would call getGlobalNews with null and 0, which the factory comment itself names as the values before any call. LIKE_COLLECT would send a user operation with null ids and false. Either way the fragment gets a reply for a request it never made. That is the real gap: the arguments the factories depend on do not outlive the presenter, but the restart does.

The fix follows the presenter's own lifecycle. I save every field a factory reads in onSave and read them back in onCreate. Nucleus-style presenters expose onSave(Bundle) as the counterpart to onCreate(Bundle). I call super.onSave first so the base class still writes its own entries. Order matters in onCreate. The fields have to be restored after super.onCreate, which reads the saved restartable ids, but before iniSearchNews and initLikeCollect. Registering a restartable is probably what triggers the restart. I put the reading in a small private method with an early return on a null bundle, because a fresh presenter gets no saved state and must keep its defaults.

The bundle keys are private string constants with a prefix tied to this presenter, so they cannot clash with what the base class stores. They are new keys, so nothing already saved depends on their names. Every value is a String, int or boolean, so the usual Bundle put and get methods cover all of them. When a key is missing, getInt and getBoolean return 0 and false, which are the same as the field defaults today.

The second half of the change is paging. The fragment refreshes and loads more, but today the presenter only takes an explicit keyword and page. The fragment therefore has to track which page it last got. If it simply increments after a failure, it skips a page. The presenter already knows which request is in flight, and the onSuccess action sees whether the reply had code 0. That makes it the natural place to remember the last page that actually loaded.

I add three fields: loadedKeyWord, loadedPageIndex and hasLoadedPage. The search onSuccess sets them in the code-0 branch, just before getGlobalNewsSuccess is called. I set them before the callback so that a next-page request made from inside the fragment's success handler already counts from the new page. At that point keyWord and pageIndex still describe the delivered reply. Starting a restartable again probably drops the previous subscription, so no older reply can arrive after newer fields have been written. The failure branch leaves the record alone, so a failed page does not count as loaded.

Two public methods use this record. retrySearch repeats the current keyword and page exactly; it fits the case where getGlobalNewsErr was called. searchNextPage requests loadedPageIndex + 1 if the last loaded page belongs to the current keyword. Otherwise it repeats the current request, because nothing has loaded yet for this keyword. That is how a failed page gets asked for again instead of skipped. I compare keywords with TextUtils.equals because either side may be null, which needs the android.text.TextUtils import. Both methods do nothing while keyWord is null. Before any search there is nothing to repeat, and a search with no keyword is exactly the bad request this change is meant to stop.

I thought about letting searchNextPage just add one to pageIndex. It is simpler, but it inherits the bug: after a failed page 3, pageIndex is already 3, and the next call would ask for page 4. I also considered hard-coding a first page for a refresh method. The code never says whether pages start at 0 or 1; the only example uses page 1 without calling it the first. So the caller still chooses the starting page through getGlobalNews, and the presenter only derives pages from ones it has seen.

getGlobalNews keeps its signature and behaviour. Its body moves into a private startSearch that writes both fields and calls start(SEARCH_NEWS, true). The loading event is still posted, and retry and next-page share the same path. userOperation is unchanged except that its fields are now saved as well. Failed like/collect replies are still dropped, as the header comment says. The fragment only has userOperationSuccess for that path, and this presenter should not invent a fragment callback.

A worked example: getGlobalNews("art", 1) succeeds, so the record is "art", page 1, loaded. searchNextPage then requests "art" page 2. If page 2 fails, the record stays at page 1, and another searchNextPage asks for page 2 again. retrySearch asks for page 2 as well. Today the fragment has no such help. If it computes page + 1 after the failure, it moves on to page 3.

A second example covers recreation in the middle of a request. Before the change, after getGlobalNews("art", 2) the restarted search asks for null on page 0. After it, onSave has stored "art" and 2, onCreate restores them before iniSearchNews, and the restarted request is again "art" page 2. The same holds for a like/collect started with a given user, resource and position. The restarted operation keeps those values rather than nulls, and its success carries the right position back to userOperationSuccess.

Some comments need updating. The header comment should mention the saved state and the retry and next-page behaviour. The comment on the search fields should name every writer, not just getGlobalNews. The search factory comment's claim about null and 0 should say that restored values come first. The like/collect factory comment should say its fields may come from the saved state.

A test should pin down several things. A save followed by a recreate restores keyWord, pageIndex, the loaded record and all six operation fields. A code-0 reply for page n makes searchNextPage ask for n + 1. A nonzero code or null reply leaves the next request on the failed page. A keyword change makes searchNextPage repeat the new search rather than continue the old keyword's paging. Both new methods start nothing before any search, and getGlobalNews still posts a loading event for every call.

@@ -4,11 +4,14 @@
  * userOperation copy their arguments into fields, then start SEARCH_NEWS with a loading event or
  * LIKE_COLLECT without one. Each factory reads those fields when it builds its request, so a new
  * call overwrites the previous arguments. A failed search reply is reported to the fragment, while
- * a failed like/collect reply is dropped.
+ * a failed like/collect reply is dropped. All these arguments are kept in the saved state so a
+ * request restarted after the presenter is recreated is rebuilt from them, and the search can be
+ * retried or moved to the page after the last one that loaded for the current keyword.
  */
 package com.telderel.artizstudio.ui.present;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telderel.artizstudio.common.network.dto.BaseDTO;
 import com.telderel.artizstudio.common.network.services.retrofit.ServerAPIModel;
@@ -36,10 +39,33 @@
     public static final int SEARCH_NEWS = 0, LIKE_COLLECT = 5;
 
     /**
-     * Search arguments, written together by getGlobalNews.
+     * Keys under which the request arguments are kept in the saved state.
+     */
+    private static final String STATE_KEY_WORD = "search_content.key_word";
+    private static final String STATE_PAGE_INDEX = "search_content.page_index";
+    private static final String STATE_LOADED_KEY_WORD = "search_content.loaded_key_word";
+    private static final String STATE_LOADED_PAGE_INDEX = "search_content.loaded_page_index";
+    private static final String STATE_HAS_LOADED_PAGE = "search_content.has_loaded_page";
+    private static final String STATE_USER_ID = "search_content.user_id";
+    private static final String STATE_RESOURCE_TYPE_CODE = "search_content.resource_type_code";
+    private static final String STATE_RESOURCE_TYPE_ID = "search_content.resource_type_id";
+    private static final String STATE_OPERATION_TYPE_CODE = "search_content.operation_type_code";
+    private static final String STATE_IS_OPERATION = "search_content.is_operation";
+    private static final String STATE_POSITION = "search_content.position";
+
+    /**
+     * Search arguments, written together by getGlobalNews, retrySearch and searchNextPage.
      */
     private String keyWord;
     private int pageIndex;
+
+    /**
+     * Keyword and page of the last search reply with code 0; hasLoadedPage stays false until
+     * such a reply arrives.
+     */
+    private String loadedKeyWord;
+    private int loadedPageIndex;
+    private boolean hasLoadedPage;
 
     //喜欢 收藏 用户ID
     private String userID;
@@ -57,8 +83,44 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartables are registered, so a request restarted on
+        // recreation is built from the arguments it was started with.
+        restoreArguments(savedState);
         iniSearchNews();
         initLikeCollect();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_KEY_WORD, keyWord);
+        state.putInt(STATE_PAGE_INDEX, pageIndex);
+        state.putString(STATE_LOADED_KEY_WORD, loadedKeyWord);
+        state.putInt(STATE_LOADED_PAGE_INDEX, loadedPageIndex);
+        state.putBoolean(STATE_HAS_LOADED_PAGE, hasLoadedPage);
+        state.putString(STATE_USER_ID, userID);
+        state.putString(STATE_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putString(STATE_RESOURCE_TYPE_ID, resourceTypeID);
+        state.putString(STATE_OPERATION_TYPE_CODE, operationTypeCode);
+        state.putBoolean(STATE_IS_OPERATION, isOperation);
+        state.putInt(STATE_POSITION, position);
+    }
+
+    private void restoreArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        keyWord = savedState.getString(STATE_KEY_WORD);
+        pageIndex = savedState.getInt(STATE_PAGE_INDEX);
+        loadedKeyWord = savedState.getString(STATE_LOADED_KEY_WORD);
+        loadedPageIndex = savedState.getInt(STATE_LOADED_PAGE_INDEX);
+        hasLoadedPage = savedState.getBoolean(STATE_HAS_LOADED_PAGE);
+        userID = savedState.getString(STATE_USER_ID);
+        resourceTypeCode = savedState.getString(STATE_RESOURCE_TYPE_CODE);
+        resourceTypeID = savedState.getString(STATE_RESOURCE_TYPE_ID);
+        operationTypeCode = savedState.getString(STATE_OPERATION_TYPE_CODE);
+        isOperation = savedState.getBoolean(STATE_IS_OPERATION);
+        position = savedState.getInt(STATE_POSITION);
     }
 
     private void initLikeCollect() {
@@ -81,7 +143,7 @@
                     @Override
                     public Observable<BaseDTO<LikeCollectEntity>> call() {
                         // All six operation fields are read here, so they reflect the most recent
-                        // userOperation call.
+                        // userOperation call, or the values restored from the saved state.
                         return ServerAPIModel.userOperation( userID,  resourceTypeCode,  resourceTypeID,  operationTypeCode,  isOperation,  position)
                                 .compose(new FilterCodeTransformer<BaseDTO<LikeCollectEntity>>())
                                 .compose(new SchedulerTransformer<BaseDTO<LikeCollectEntity>>());
@@ -115,6 +177,11 @@
                 // callback for every delivered reply; errors raised on the stream go to the
                 // OnErrorTransformer handler instead.
                 if (baseDTO != null && baseDTO.getCode() == 0) {
+                    // Recorded before the fragment callback so a next-page request made from
+                    // it already counts from this page.
+                    loadedKeyWord = keyWord;
+                    loadedPageIndex = pageIndex;
+                    hasLoadedPage = true;
                     common_searchContentFragment.getGlobalNewsSuccess(baseDTO);
                 } else {
                     common_searchContentFragment.getGlobalNewsErr();
@@ -127,8 +194,8 @@
                     public Observable<BaseDTO<PageData<NewSearchNewsEntity>>> call() {
 
                         // e.g. getGlobalNews("art", 1) stores "art" and 1 before start, so this
-                        // call searches "art" on page 1; before any call the fields are null and
-                        // 0.
+                        // call searches "art" on page 1; before any call the fields hold the
+                        // values restored from the saved state, or null and 0 without one.
                         return ServerAPIModel.getGlobalNews(keyWord, pageIndex)
                                 .compose(new FilterCodeTransformer<BaseDTO<PageData<NewSearchNewsEntity>>>())
                                 .compose(new SchedulerTransformer<BaseDTO<PageData<NewSearchNewsEntity>>>());
@@ -139,6 +206,37 @@
 
     @Override
     public void getGlobalNews(String keyWord, int pageIndex) {
+        startSearch(keyWord, pageIndex);
+    }
+
+    /**
+     * Repeats the most recent search with the same keyword and page, e.g. after
+     * getGlobalNewsErr. Does nothing before the first search.
+     */
+    public void retrySearch() {
+        if (keyWord == null) {
+            return;
+        }
+        startSearch(keyWord, pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current keyword. While no page
+     * has loaded for it, the current request is repeated instead, so a failed page is never
+     * skipped. Does nothing before the first search.
+     */
+    public void searchNextPage() {
+        if (keyWord == null) {
+            return;
+        }
+        if (hasLoadedPage && TextUtils.equals(loadedKeyWord, keyWord)) {
+            startSearch(keyWord, loadedPageIndex + 1);
+        } else {
+            startSearch(keyWord, pageIndex);
+        }
+    }
+
+    private void startSearch(String keyWord, int pageIndex) {
         this.keyWord = keyWord;
         this.pageIndex = pageIndex;
         // Passing true is the same as the one-argument start: a loading event is posted.
